Range alarms lose a window that is already running. If a range alarm is switched on or saved while its window is open, the next ring is pushed to the next matching day, even though free minutes are left today. A window that crosses midnight is never even considered once midnight has passed. For a weekday-only alarm that can mean waiting a whole week. "First time after now" should include the rest of a window that has started but not ended. Rescheduling after an occurrence has been used up or skipped must still never ring twice in one window.

Today calculateNextAlarmExecution sets `after` to now, or to the later of now and executionTime when repeat is set and fromNow is not. For alarms (not timers) it walks a Calendar forward day by day from `after`. It stops at the first hours:minutes that is strictly greater than `after` on a matching weekday. For a range alarm it then adds `RANDOM.nextInt(rangeMinutes + 1) * 60000L` to that start. So the window it picks is always one that begins after `after`. A window that began a few minutes ago and still has minutes left is skipped.

The javadoc says fromNow means "the first time after now". For a plain alarm the walk gives exactly that. For a range alarm, the times at which it may ring are every whole minute from the start through rangeMinutes later. Some of those minutes can lie after now even when the start lies before now. So the code breaks its own contract whenever the alarm is switched on, saved or recalculated with fromNow inside its window.

Two examples make it concrete. Take a daily alarm at 7:00 with rangeMinutes 30, with now at 7:10:20. The loop sets today 7:00, which is not after 7:10:20, so it moves on and returns tomorrow between 7:00 and 7:30. I want today, somewhere from 7:11 to 7:30. Now take a Monday-only alarm at 23:50 with rangeMinutes 30, switched on Tuesday at 00:05. The calendar starts on Tuesday and never looks at Monday's 23:50 start, whose window runs until 00:20. Tuesday doesn't match, so the result is next Monday 23:50, almost a week away.

The repeat case works the other way, and it is correct as it stands. When the occurrence at executionTime has rung or been skipped, its window is used up. Picking another minute in the same window would ring twice in one morning. So the change must only open the search to running windows when nothing is used up, which is the same condition the method already uses to choose `after`. I'll name that condition once as `usedUp`, for `!fromNow && repeat`, and use it for both decisions.

A window that starts at s is still usable at `after` when its last minute, s + rangeMinutes minutes, is strictly after `after`. Put another way, s must be strictly greater than `after` minus the range length. That fits the existing loop without changing its shape. I compute a lower bound `from`. It is `after - rangeMinutes * 60000L` for a range alarm that has not used anything up, and `after` in every other case. The Calendar is seeded from `from` instead of `after`, and the loop tests `> from`. Starting the calendar at `from` also solves the midnight case. In the Monday example `from` is Monday 23:35, so the calendar begins on Monday and finds 23:50 on a matching day.

I could instead keep the loop as it is and add a second search that steps one day back. That needs its own weekday check and a second Calendar, and it still only covers windows shorter than a day. Shifting the lower bound handles any range length with the code already in place. It also leaves plain alarms and the used-up case with the same bound as before, `from` equal to `after`, so their results don't move.

Once a start is found, the random pick must land strictly after `after`. I'll move it into a small private helper that takes the start and `after`. If `after` is before the start, the first allowed minute index is 0. That gives exactly today's distribution, start plus nextInt(rangeMinutes + 1) minutes. Otherwise the first index is the whole minutes elapsed since the start plus one, and the pick is that index plus nextInt(rangeMinutes - first + 1). Because the start is greater than `after` minus the range, the elapsed time is below rangeMinutes minutes. Its floor is at most rangeMinutes - 1, so `first` is at most rangeMinutes and nextInt always gets a positive bound. In the 7:10:20 example, 620 seconds have elapsed, the floor is 10 and `first` is 11, so the result falls between 7:11 and 7:30. In the Monday example, 15 minutes have elapsed exactly, `first` is 16, and the ring falls between 00:06 and 00:20 on Tuesday.

There are some edges to check. If now equals the start exactly, `first` is 1, because the start itself is not after now. If the window ends exactly at `after`, then s equals `after` minus the range and fails the strict `> from` test, so the next window is taken as before. Seconds and milliseconds are still zeroed on the calendar, but the comparison uses the unrounded `from`, as it used the unrounded `after` before. DST transitions behave as before, because the start still comes from the lenient Calendar and minutes are added in absolute milliseconds.

The weekday rule needs one clarification. The day that must match is the day the window starts on, even when the chosen minute falls after midnight on the next day. That was already how the loop treated windows crossing midnight when it reached them. I'll state it in the javadoc, which I'm also updating for the fromNow and repeat bullets. The fromNow bullet gains the running-window case. The repeat bullet now says the result lies in a window starting after the stored time.

What callers notice: the editor saves through calculateAlarmTime(true). A range alarm saved or switched on during its window now rings later today rather than tomorrow, and it can ring today even if it already rang earlier in that window. That is the "first time after now" the method promises, and plain alarms already behave that way when their time is set later the same day. The ordering code that calls calculateNextAlarmExecution(true, false, false) will likewise see the nearer time. Timers return before any of this, and the skip semantics are untouched.

A test should fix the clock or compute expectations relative to now. It should check four things. First, with fromNow true, a range alarm whose window is running returns a time in the remaining minutes of today's window. Second, with fromNow false and repeat true, and executionTime inside that window, the result is on the next matching day. Third, a weekday-only window crossing midnight, queried just after midnight, returns a minute before the window's end. Fourth, a plain alarm returns the same value as before for times just before and just after its hours:minutes.

I keep the literal 60000L the file already uses, the shared RANDOM, and the existing loop and weekday test. No new imports are needed, and no stored field or public signature changes.

@@ -130,37 +130,53 @@
 	/**
 	 * The next time this alarm rings, without changing it.
 	 * <ul>
-	 * <li>fromNow: the first time after now (the alarm is switched on or saved).</li>
+	 * <li>fromNow: the first time after now (the alarm is switched on or saved). For a range
+	 * alarm this includes the rest of a window that has already started and not yet ended.</li>
 	 * <li>repeat (with fromNow false): the occurrence at the stored execution time is used up or
-	 * skipped, so the result lies after it as well as after now.</li>
+	 * skipped, so the result lies after it as well as after now, in a window that starts after
+	 * both.</li>
 	 * <li>skip: a timer counts its next period from the stored time instead of from now.</li>
 	 * </ul>
 	 * Alarms ring at hours:minutes on the first matching day (any day when no weekday is set). A
-	 * range alarm rings at a random minute of the window that starts then and lasts rangeMinutes.
+	 * range alarm rings at a random minute of the window that starts then and lasts rangeMinutes;
+	 * the weekday that counts is the one the window starts on, even when it runs past midnight.
 	 */
 	public long calculateNextAlarmExecution(boolean fromNow, boolean repeat, boolean skip) {
 		long now = System.currentTimeMillis();
-		long after = !fromNow && repeat ? Math.max(now, executionTime) : now;
+		boolean usedUp = !fromNow && repeat;
+		long after = usedUp ? Math.max(now, executionTime) : now;
+		// Windows starting after 'from' are candidates: for a range alarm that is any window still
+		// running at 'after', unless an occurrence has been used up
+		long from = isRangeAlarm() && !usedUp ? after - rangeMinutes * 60000L : after;
 		
 		if(isTimer())
 			return (skip ? after : now) + (hours * 60L + minutes) * 60000L;
 		
 		int days = repeatability & AlarmWeekDay.EVERY_DAY;
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(after);
+		c.setTimeInMillis(from);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		while(true) {
 			c.set(Calendar.HOUR_OF_DAY, hours);
 			c.set(Calendar.MINUTE, minutes);
-			if(c.getTimeInMillis() > after &&
+			if(c.getTimeInMillis() > from &&
 				(days == 0 || (days & AlarmWeekDay.idOfCalendarDay(c.get(Calendar.DAY_OF_WEEK))) != 0))
 				break;
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		long start = c.getTimeInMillis();
-		return isRangeAlarm() ? start + RANDOM.nextInt(rangeMinutes + 1) * 60000L : start;
+		return isRangeAlarm() ? randomMinuteAfter(start, after) : start;
+	}
+	
+	/**
+	 * A random whole minute of the range window beginning at start that lies strictly after
+	 * after. The window must not have ended by then, so at least its last minute is left.
+	 */
+	private long randomMinuteAfter(long start, long after) {
+		int first = after < start ? 0 : (int) ((after - start) / 60000L) + 1;
+		return start + (first + RANDOM.nextInt(rangeMinutes - first + 1)) * 60000L;
 	}
 	
 	/**
